The amount field on the withdrawal screen limits typing to the selected network's decimals, but other amounts ignore that limit. An amount typed for one network keeps all its digits after switching to a network with fewer decimals. The max button, the received amount and the received-based cost in the confirm dialog always use the currency's decimals. Users can therefore see or submit digits that the chosen network cannot carry. These amounts should never have more decimals than the selected network allows, and extra digits should be cut off, never rounded up.

When a network is selected, the handler installs a `CashierInputFilter` on `amountInput` with `it?.decimals?.toInt() ?: 8`. That is the only one of these places that looks at the network's decimals. The max button, the received amount and the `formatted` cost for the confirm dialog all take their digit count from `viewModel.getDecimals()`, which belongs to the currency. The two counts can differ, because the same currency can exist on several chains with different precision.

The first gap is in the network change itself. An Android input filter runs when text is inserted or replaced, and assigning `filters` does not run the new filter over text that is already in the field. If the user types an amount and then picks a network with fewer decimals, the old digits stay in place although the new filter would refuse them.

As an example, take a network with 8 decimals and a typed amount of 0.12345678. The user then switches to a network with 6 decimals. With the present lines the field still reads 0.12345678, and the branch of the confirm cost that reads `binding.amountInput.text` repeats those eight digits. With the new behaviour the field becomes 0.123456 as soon as the network changes, and that cost branch follows without any change of its own.

The second gap is the max button. It formats the amount with `minDecimals` and `maxDecimals` both set to the currency's decimals and then calls `setText`, which does pass through the installed filter. If the currency has 8 decimals and the network has 6, an amount of 12.34567891 is offered to a filter that allows 6. Depending on how `CashierInputFilter` treats a whole inserted string, the text is probably either cut or refused, and refusing it would make the button look broken. The button should produce text that already fits, so that the result does not depend on the filter. In this example it writes 12.345678.

The max button also has a rounding concern. The present call hands the unrounded amount to `MoneyFormatter.format` and leaves the rounding to it, and nothing at the call says which direction is used. For a maximum, rounding up is the wrong direction, since it can ask for slightly more than is available. I want the cut to be explicit, so I scale the amount with `RoundingMode.DOWN` before it is formatted. The formatter then receives a value that already has the right scale and has nothing left to round.

The displayed amounts should follow the same rule. The confirm dialog can show the received amount and a cost computed from `viewModel.receiveAmount`, and both describe the same withdrawal as the input. If the input obeyed the network and these two texts did not, one screen would mix two precisions. I therefore route the received amount, the max amount and that cost through one private formatter, `formatNetworkAmount`, instead of correcting three nearly identical calls separately.

The digit count for that formatter is the smaller of the currency's decimals and the network's decimals. Using the network's decimals alone would be simpler, but it would lengthen the texts whenever the network is finer than the currency. A currency with 4 decimals on a network with 8 would suddenly show four extra digits, and nobody needs that. Taking the minimum means the network can only tighten the present limit. For a currency with 4 decimals on that network, the count stays 4 and an amount of 1.5 is still padded to 1.5000.

The network's own count keeps its present rule, including the fallback to 8 when there is no chain or no decimals value. I move that rule into `networkDecimals` so that the filter and the formatter cannot drift apart. The filter itself gets the same number as today. One consequence is that a currency with more than 8 decimals is now held to 8 while no network is chosen, which is exactly what the filter already imposes on typing.

For typed text I considered clearing the field on every network change, since that guarantees a valid state. It would also discard an amount that is still perfectly usable, and switching networks to compare fees is an ordinary thing to do on this screen. Cutting only the surplus digits loses far less. I also considered assigning the field's own text back to it so that the new filter examines it, but the outcome would again rest on how the filter handles a complete string.

The trimming in `trimAmountInput` has to be quiet when there is nothing to do. It returns early when the text does not parse as a `BigDecimal`, which covers the empty field, and also when the scale already fits. An amount such as 1.5 is not rewritten on a network with 6 decimals, so the cursor stays where it is and any text listeners are not triggered needlessly. When digits are cut, the cursor goes to the end, as it does after the max button.

Some edge values deserve a thought. A network with 0 decimals turns 1.5 into 1, because `setScale(0, RoundingMode.DOWN)` leaves no separator behind. A tiny amount such as 0.00000001 becomes 0.000000 on a network with 6 decimals, and `toPlainString` keeps that from appearing in exponent form. The amount is then zero, which the amount validation probably reports as too small, and that is more honest than keeping digits that cannot be sent. Switching back to the finer network does not bring the cut digits back.

The order inside the network case matters a little. The new filter is installed first and the text is trimmed afterwards, so the replacement is checked against the new limit and fits it. The formatter reads `viewModel.blockchain.value`, which I expect to hold the new network already when the observers run. One point still has to be checked: whether the received amount is emitted again after a network change. It probably is, because the fee depends on the network, but otherwise its text would keep the old digit count until the next amount change.

Nothing changes for code that builds or invokes the handler. The fragment and its factory create it with a case index and call it with one value, for instance index 24 with the withdrawal button, and the constructor, the indices and the expected types all stay as they are. The new functions are private. The received amount still accepts null, because the scaling uses a safe call and passes null on to the formatter just as the present call does.

A test should pin the pairing of the two counts. With a currency of 8 decimals and a network of 6, the max button should write 12.345678 for 12.34567891, and a received amount of 0.99999999 should read 0.999999 and not 1.000000. With a currency of 4 and a network of 8, both should keep four digits. For the network change, 0.12345678 should become 0.123456, while 1.5 and an empty field should stay untouched with no extra text event.

@@ -44,6 +44,7 @@
 import com.obvator.poloniex.main.withdrawal2.success.WithdrawSuccessFragment
 import com.obvator.poloniex.utils.CashierInputFilter
 import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -289,9 +290,11 @@
                     setViewVisibility(binding.clMemo, it?.isMemoCurrencyType() == true, true)
                     // Amount input is limited to the chain's decimals, falling back to 8 when no
                     // chain or no decimals value is set. The filter is reinstalled on every chain
-                    // change.
-                    binding.amountInput.filters =
-                        arrayOf(CashierInputFilter(it?.decimals?.toInt() ?: 8))
+                    // change. It only checks new input, so an amount typed for the previous chain
+                    // is cut to the new limit separately.
+                    val decimals = networkDecimals(it)
+                    binding.amountInput.filters = arrayOf(CashierInputFilter(decimals))
+                    trimAmountInput(decimals)
                 }
 
                 // The fee is shown with at least the currency's decimals and at most 8 fraction
@@ -309,18 +312,10 @@
                     binding.networkFeeAmount.text = "$fee ${viewModel.currency}"
                 }
 
-                // The received amount uses the currency's decimals as both the minimum and the
-                // maximum, so it always shows exactly that many fraction digits.
+                // The received amount shows a fixed number of fraction digits: the currency's
+                // decimals, or the selected chain's decimals when those are fewer.
                 11 -> (p1 as BigDecimal?).let {
-                    val decimals = viewModel.getDecimals()
-                    binding.receivedAmountTv.text = MoneyFormatter.format(
-                        requireContext(),
-                        it,
-                        currencyType = MoneyFormatter.CurrencyType.CRYPTO,
-                        moneyFormat = MoneyFormatter.MoneyFormat.RAW,
-                        minDecimals = decimals,
-                        maxDecimals = decimals
-                    )
+                    binding.receivedAmountTv.text = formatNetworkAmount(it)
                 }
 
                 // Whitelist mode swaps the address entry. True shows the tip and the whitelist
@@ -463,7 +458,6 @@
                 21 -> (p1 as View).let {
                     viewModel.currencyAsset.value?.let { account ->
                         viewModel.useMaxTransferable.value?.let { maxMode ->
-                            val decimals = viewModel.getDecimals()
                             val dispose = maxMode == true
                             val transferable = if (dispose)
                                 account.maxTransferable
@@ -479,16 +473,10 @@
                                     amount = BigDecimal.ZERO
                                 }
                             }
-                            // The amount is written with exactly the currency's decimals. The
-                            // cursor is then moved to the end so further typing appends.
-                            binding.amountInput.setText(MoneyFormatter.format(
-                                fragment.requireContext(),
-                                amount,
-                                currencyType = MoneyFormatter.CurrencyType.CRYPTO,
-                                moneyFormat = MoneyFormatter.MoneyFormat.RAW,
-                                minDecimals = decimals,
-                                maxDecimals = decimals
-                            ))
+                            // The amount is cut to what both the currency and the selected chain
+                            // allow, so it fits the input filter and never exceeds the balance.
+                            // The cursor is then moved to the end so further typing appends.
+                            binding.amountInput.setText(formatNetworkAmount(amount))
                             binding.amountInput.setSelection(binding.amountInput.text.length)
                         }
                     }
@@ -549,15 +537,7 @@
                         // line shows receiveAmount. Otherwise it shows the typed amount as
                         // entered.
                         val cost = if (viewModel.feeType.value == WithdrawalFeeType.FEE_FROM_AMOUNT) {
-                            val decimals = viewModel.getDecimals()
-                            val formatted = MoneyFormatter.format(
-                                fragment.requireContext(),
-                                viewModel.receiveAmount.value ?: BigDecimal.ZERO,
-                                currencyType = MoneyFormatter.CurrencyType.CRYPTO,
-                                moneyFormat = MoneyFormatter.MoneyFormat.RAW,
-                                minDecimals = decimals,
-                                maxDecimals = decimals
-                            )
+                            val formatted = formatNetworkAmount(viewModel.receiveAmount.value ?: BigDecimal.ZERO)
                             "$formatted ${viewModel.currency}"
                         } else
                             "${binding.amountInput.text} ${viewModel.currency}"
@@ -715,4 +695,42 @@
         }
         return Unit
     }
+
+    /**
+     * Fraction digits the given chain accepts, or 8 when no chain or no decimals value is set.
+     */
+    private fun networkDecimals(blockchain: Blockchain?): Int = blockchain?.decimals?.toInt() ?: 8
+
+    /**
+     * Fraction digits for amounts on this screen. The selected chain can only lower the currency's
+     * own decimals, never raise them.
+     */
+    private fun amountDecimals(): Int =
+        minOf(fragment.viewModel.getDecimals(), networkDecimals(fragment.viewModel.blockchain.value))
+
+    /**
+     * Formats a crypto amount with exactly [decimals] fraction digits. Surplus digits are cut off
+     * before formatting, so the text never shows more than the real amount.
+     */
+    private fun formatNetworkAmount(amount: BigDecimal?, decimals: Int = amountDecimals()) =
+        MoneyFormatter.format(
+            fragment.requireContext(),
+            amount?.setScale(decimals, RoundingMode.DOWN),
+            currencyType = MoneyFormatter.CurrencyType.CRYPTO,
+            moneyFormat = MoneyFormatter.MoneyFormat.RAW,
+            minDecimals = decimals,
+            maxDecimals = decimals
+        )
+
+    /**
+     * Cuts the typed amount to [maxDecimals] fraction digits. Text that already fits, or that is
+     * not a number (such as an empty field), is left alone so the cursor does not move.
+     */
+    private fun trimAmountInput(maxDecimals: Int) {
+        val input = fragment.binding.amountInput
+        val typed = input.text.toString().toBigDecimalOrNull() ?: return
+        if (typed.scale() <= maxDecimals) return
+        input.setText(typed.setScale(maxDecimals, RoundingMode.DOWN).toPlainString())
+        input.setSelection(input.text.length)
+    }
 }
